The cache database tests can only ever hold one database per test. open() overwrites a single field, and tearDown closes only that one, so a test that opens a second account, or closes a database and opens the same uid again, would leak a connection or close the wrong instance. Because of that, nothing covers whether two accounts' databases stay apart, whether data written to a version-8 file survives a plain reopen, or whether closing one account notifies listeners only about that account. The tests should support several databases per test and cover those three cases.

The test class keeps one `CacheDataBase db` field. `open(uid)` creates the database for a uid, assigns it to that field and runs the checkpoint task on the worker. `tearDown` closes whatever `db` holds and then shuts the worker down. This works as long as every test opens exactly one database and keeps it open until the end.

That limit is the reason several behaviours of an account cache go untested. The comment in `open` says that each uid's database lives in a directory named after the uid. The listener test's comment says the manager can replay an account database that an earlier test left open. Both statements describe a program that can have more than one account database, yet no test opens two. If a test called `open` twice, the first instance would drop out of the field and never be closed. If a test closed a database itself and reopened the same uid, `tearDown` would close only the newer instance, and which instance was which would be easy to confuse.

The option I want to add is support for any number of databases in one test. I keep `db` as it is, because the existing tests and `columns()` read it, and the listener filters compare against it. Next to it I add a list of every database that `open` has returned and the test has not yet closed. `open` appends to the list, and `tearDown` closes the entries newest first and then clears the list. Keeping the field untouched means the four existing tests behave exactly as before, since each of them opens one database and its list has one entry.

I also need a way to close one database in the middle of a test without `tearDown` closing it again. A small private `close(CacheDataBase)` helper removes the instance from the list, closes it, and clears `db` if `db` pointed at it. Clearing the field matters for the reopen case. After the close, `db` would otherwise still hold a closed instance until the next `open` replaces it.

I considered an alternative the code itself suggests: make `open` close the previous `db` before creating a new one. That would stop the leak, but it would make the isolation case impossible, because that case needs two accounts open at the same time. A list keeps both patterns possible. I leave out listener removal because the file never calls such a method on `DataBaseManager`, and the listeners already filter on identity.

Double closing needs some care. The listener test already runs `new CloseDbTask(db).run()` and then lets `tearDown` call `db.close()` on the same instance, so closing an already closed database is evidently tolerated. The new listener case relies on that in the same way. It closes one database through `CloseDbTask` and leaves it in the list for `tearDown`. Only the explicit `close` helper removes an entry, because that path is meant to end the instance's life within the test.

The first new case checks that accounts are isolated. It opens "u6" and "u7" and checks that each uid's directory now contains `cache.db`. That follows the directory layout the existing comments describe and that the migration test already depends on. It then writes `vip` = "1" through the first database. Today nothing checks that the second database returns null for `vip`, so a mix-up in the per-uid path would go unnoticed. After that it writes `vip` = "2" into the second database, and each database must return its own value. Finally it closes the first database with the helper and reads "2" from the second, which shows that closing one account leaves the other usable.

The second case checks that data survives a reopen. The migration test covers the path from a version 1 file to version 8. Opening a file that is already at version 8 is a different path: no migration runs, and the rows must simply be there. The test writes `theme` = "dark" and a game config row with detail "c" for code "g2", closes the database with the helper, and opens "u5" again. The reopened instance must report version 8, return "dark", and hold exactly one `g2` row whose detail is "c". Both values are written by the first instance and read by a different `CacheDataBase` object, so any state that lived only in memory would make the test fail.

The third case checks listener events when two accounts are open. The existing listener test filters on `base == db`, which would be wrong with two databases. Instead, the new case keeps the two instances in a small array that the anonymous listener reads. It idles the main looper after each `open`, so "open a" is recorded before "open b". That matches the existing test's finding that the open notice arrives only when the looper is idled. It then runs `CloseDbTask` on the first database only and idles again. The expected record is "[open a, open b, closed a]". A close notice that reached the wrong account, or both accounts, would show up there. Table changes are not recorded, because no rows are written and the existing test shows no change event right after open.

Here is one example of the difference. With the present code, a test that ran open("u6") and then open("u7") would end with `db` pointing at u7. `tearDown` would close u7 and leave u6 open on the worker's connection. The manager would probably keep u6 registered, which is exactly the kind of leftover database that the listener comment warns about. With the list, `tearDown` closes u7 first and then u6, and the list is empty afterwards.

Here is another. In the reopen case under the present code, calling `db.close()` by hand and then `open("u5")` would work, but it relies on `tearDown` closing only the second instance by luck. With the helper, the first instance is removed from the list when it is closed. `db` becomes null and is then reassigned by the second `open`, so `tearDown` closes exactly one live instance.

Some comments have to change with this. The header says that `tearDown` closes "the database", and it now closes every database the test opened. The Javadoc on `db` says it is the one closed in `tearDown`. It now describes the most recent database, and the new list is the one that drives cleanup. The comment inside `open` still holds as written.

The uids stay unique per test. "u1" to "u4" are already taken, so the new cases use "u5" through "u9". That keeps each test's files separate within the Robolectric application's database directory and avoids depending on the order the tests run in.

None of the existing assertions change. The migration, key-value, game-config and listener tests keep their checks word for word, and they still use `db` through `open`. The only change they see is that cleanup now goes through the list, which for them holds the same single instance that `db` held before.

@@ -5,7 +5,8 @@
  * through open(), which creates it and runs the checkpoint task on the single worker thread. All
  * later DAO calls and queries also go through offMain, so they run on that same thread one after
  * another. Listener callbacks are delivered through the main looper, so the listener test idles it
- * before checking events. tearDown closes the database and stops the worker.
+ * before checking events. tearDown closes every database the test opened and stops the worker, so
+ * a test may hold the databases of several accounts at once, or close one and open it again.
  */
 package com.netease.android.cloudgame.db;
 
@@ -60,13 +61,20 @@
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
-     * Set by open() and closed in tearDown. It stays null when a test fails before opening.
+     * The database most recently returned by open(). It stays null when a test fails before
+     * opening, and is cleared when close() closes it.
      */
     private CacheDataBase db;
+    /**
+     * Every database open() returned that close() has not closed yet. tearDown closes them all.
+     */
+    private final List<CacheDataBase> opened = new ArrayList<>();
 
     @After
     public void tearDown() {
-        if (db != null) db.close();
+        // Newest first, so the database held in db closes before the ones opened earlier.
+        for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).close();
+        opened.clear();
         // shutdownNow interrupts any task still running, so a hung database call cannot keep the
         // worker alive after the test.
         worker.shutdownNow();
@@ -85,10 +93,18 @@
         // exist first.
         app.getDatabasePath(uid).mkdirs();
         db = CacheDataBase.create(app, uid, MIGRATIONS);
+        opened.add(db);
         // Running the checkpoint task on the worker right after create makes the first database
         // work happen off the main thread, before any test query.
         offMain(() -> { new DbCheckpointTask(db).run(); return null; });
         return db;
+    }
+
+    /** Closes one database before the test ends, so tearDown does not close it again. */
+    private void close(CacheDataBase base) {
+        opened.remove(base);
+        base.close();
+        if (db == base) db = null;
     }
 
     private List<String> columns(String table) throws Exception {
@@ -166,6 +182,50 @@
             }
         });
         assertEquals("b", detail);
+    }
+
+    @Test
+    public void reopenedDatabaseKeepsRowsAndVersion() throws Exception {
+        CacheDataBase first = open("u5");
+        offMain(() -> {
+            first.getAccountKvDao().insert(new AccKeyValue("theme", "dark"));
+            first.getConfigDao().updateConfirmDetail("c", "g2");
+            return null;
+        });
+        close(first);
+
+        // The file is already at version 8, so opening it again runs no migration and must find
+        // both rows the first instance wrote.
+        CacheDataBase second = open("u5");
+        assertEquals(8, (int) offMain(() -> second.getOpenHelper().getReadableDatabase().getVersion()));
+        assertEquals("dark", offMain(() -> second.getAccountKvDao().findByKey("theme")).getValue());
+        assertEquals("c", offMain(() -> {
+            try (Cursor c = second.query("SELECT confirm_detail FROM table_game_config WHERE game_code = ?", new Object[]{"g2"})) {
+                assertEquals(1, c.getCount());
+                c.moveToFirst();
+                return c.getString(0);
+            }
+        }));
+    }
+
+    @Test
+    public void accountsKeepSeparateDatabases() throws Exception {
+        CacheDataBase a = open("u6");
+        CacheDataBase b = open("u7");
+        // Each uid gets its own cache.db in the directory of that name.
+        assertTrue(new File(app.getDatabasePath("u6"), "cache.db").exists());
+        assertTrue(new File(app.getDatabasePath("u7"), "cache.db").exists());
+
+        offMain(() -> { a.getAccountKvDao().insert(new AccKeyValue("vip", "1")); return null; });
+        // A row written for one account is not seen by the other.
+        assertNull(offMain(() -> b.getAccountKvDao().findByKey("vip")));
+        offMain(() -> { b.getAccountKvDao().insert(new AccKeyValue("vip", "2")); return null; });
+        assertEquals("1", offMain(() -> a.getAccountKvDao().findByKey("vip")).getValue());
+        assertEquals("2", offMain(() -> b.getAccountKvDao().findByKey("vip")).getValue());
+
+        // Closing one account's database leaves the other one usable.
+        close(a);
+        assertEquals("2", offMain(() -> b.getAccountKvDao().findByKey("vip")).getValue());
     }
 
     @Test
@@ -212,6 +272,36 @@
         assertEquals("closed", events.get(events.size() - 1));
     }
 
+    @Test
+    public void closingOneAccountNotifiesOnlyForIt() throws Exception {
+        List<String> events = new ArrayList<>();
+        // Filled as each database opens. The listener reads it when the main looper is idled, by
+        // which time the matching slot is set.
+        CacheDataBase[] pair = new CacheDataBase[2];
+        DataBaseManager.INSTANCE.addListener(new DataBaseListener() {
+            @Override public void onOpened(AbstractDataBase base) {
+                if (base == pair[0]) events.add("open a");
+                else if (base == pair[1]) events.add("open b");
+            }
+            @Override public void onTablesChanged(AbstractDataBase base, Set<String> tables) { }
+            @Override public void onClosed(AbstractDataBase base) {
+                if (base == pair[0]) events.add("closed a");
+                else if (base == pair[1]) events.add("closed b");
+            }
+        });
+        // Idling after each open fixes the order of the two open events.
+        pair[0] = open("u8");
+        idleMain();
+        pair[1] = open("u9");
+        idleMain();
+        assertEquals("[open a, open b]", events.toString());
+
+        // Only the first account is closed, so only its close event may arrive.
+        new CloseDbTask(pair[0]).run();
+        idleMain();
+        assertEquals("[open a, open b, closed a]", events.toString());
+    }
+
     private static void idleMain() {
         // Runs every message already queued on the main looper, at the current time of the paused
         // clock.
